The test host's stand-in for the browser engine ignores forms entirely. A page built around a search box or any other get form prints as bare text. Its inputs get no number and show no value, and its submit button cannot be tapped, so no test can drive such a page the way a user would.

Text inputs inside a form should be numbered like links, show their current value, and be fillable by number. Tapping the form's submit button should open the form's action with the field values, including hidden ones, as the query, the way a browser does. Forms sent by any other method should fail clearly.

Today the helper renders a page by running the TAG pattern over the markup and replacing every opening tag with a mark. The mark is empty unless the tag is an `a` with an href, or carries onclick together with data-json. In those two cases the tag gets the next number and a String[] of {href, json} goes into the links list. Any `input` or `button` tag without onclick and data-json matches neither condition and vanishes from the text. `link` then resolves a number either to a `loadUrl` of the href or to `bridge` with the json. Nothing on a page can take typed text, and no tap leads anywhere a form would.

Take a page loaded from http://h/s containing `<form action="/search"><input name="q"><input type="hidden" name="k" value="1"><input type="submit" value="Go"></form>`. Under the present lines, `shown` prints only the page's address line for it, since all three tags become "" and there is no other text. `link(activity, 1)` ends in "no link 1 on the page". On a real phone the engine does this job itself, without any page script, and the class comment says the helper is there to do the engine's part. This is a gap in that job, not a missing script convention.

I want three things. Fields are numbered and printed with their value. A new `fill(activity, n, value)` stores what the user typed. A tap on the submit control performs a get to the action. Under the new lines the same page prints "[1] [] [2] Go". After `fill(activity, 1, "cat")` it prints "[1] [cat] [2] Go". `link(activity, 2)` calls `web.loadUrl("http://h/search?q=cat&k=1")`. The next `poll` sees a new address string and loads it through the usual started/finished path.

The typed values have to live somewhere, because the markup itself is never rewritten. `Page` gets a map from field name to typed value, and `text` takes that map so it can print the typed value in place of the `value` attribute. Keying by name is also what the submitted query uses. Keying by the printed number would be fragile, because numbers are positional and change as soon as a reload adds a link above the form. The cost is that two forms on one page with a field of the same name share a typed value. That is acceptable for a test host.

These values belong to one showing of a page. In `poll` they are cleared when a new address is loaded, next to where `page.html` is reset. They are also cleared when a data-reload message replaces `page.html`, since a browser re-rendering the page would show the form fresh. The reload branch therefore gets braces, and its `send` call stays where it was.

To know whether an input belongs to a form, and which form, I avoid extending TAG to also match closing tags. `text` relies on closing tags surviving the tag loop so the later replaceAll can turn `</p>` and friends into line breaks. `send` also uses TAG, so changing it would ripple. Instead a small `form(html, pos)` looks backwards from the tag's start for "<form" and forwards for "</form>". It returns the fragment between them, open tag included, but only if no "</form>" lies between the open tag and the position. That fragment goes into the link entry, so the submit tap later has everything it needs: the action and method from the first tag, and the fields from the rest. It is cut from the already stripped html, which is the same text `text` works on.

The link entries grow from {href, json} to {href, json, field name, form fragment}. In the existing two cases, the new slots are null. `link` keeps its order of decisions for hrefs and then for bridge messages. It sends a form fragment to `submit`. For a bare field it throws an IllegalArgumentException saying the entry is a field to fill in, rather than silently doing nothing. The onclick-with-data-json test stays first in `text`, so a button that is both a bridge button and inside a form still goes to the bridge as before.

The walk that turns a number into a WebView, its Page and its entry is now needed by both `link` and `fill`. I move it into a `target` method that returns a small Target holder. The loop, the `n -= links.size()` counting across shown WebViews and the "no link n on the page" message are unchanged. Callers that pass numbers today get the same elements. The only difference is that form controls now take numbers too. On pages without forms, the numbering and every printed line stay exactly as they are.

What counts as a field is a text-like input: no type, or text, search, email, number, tel, url or password. It must also have a name and sit inside a form. Checkboxes, radios, selects and textareas stay out. They would need their own display and toggling semantics, and I would rather leave them unrendered than pretend. Hidden inputs are never printed or numbered, but they are submitted with their value attribute. That is usually how such forms carry state the server needs back. The submit control is an `input type="submit"`, printed with its value or "Submit", or a `button` whose type is absent or "submit", whose own text follows its number naturally.

`submit` resolves the action against `page.loaded`, with an empty action meaning the page itself. Like a browser doing a get, it drops any query or fragment from the resolved address before appending the form's own. Names and values go through `URLEncoder.encode` with UTF-8, as `reload` already does for its query. A typed value wins over the value attribute. A form whose method is present and not "get" raises IllegalArgumentException naming the address and the method. The WebView shadow gives me no loading path for a post body, and quietly turning a post into a get would hide exactly the kind of mistake a test should catch.

One edge is a form with no fields at all. It still submits, as "url?", which is what a browser does too. Another is a typed value containing markup characters. It passes through the same `unescape` and tag stripping as the rest of the text, so something like "<b>" would not print verbatim. Since this only affects what is shown and not what is submitted, I leave it.

The class comment gains a bullet describing the form behaviour, since the list there is the contract of what the helper understands. The comments on `shown` and `text` change to say that fields are numbered and show their values, and that entries carry four slots. The `uses` side keeps working unchanged: `link(Activity, int)`, `poll(Activity)` and `shown(Activity)` keep their signatures. AppHost can start calling `fill` when it wants a typing command.

A test should pin down several things. A page with the form above prints "[1] [] [2] Go". After filling 1 with "cat" it prints "[1] [cat] [2] Go". Tapping 2 loads exactly "http://h/search?q=cat&k=1", so the hidden field is present. Filling a link's number is refused. Tapping a field's number is refused. A form with method="post" throws. After a data-reload message the field is blank again. Existing pages with only links and bridge buttons print and number exactly as before.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,6 +40,9 @@
  *   has loaded, or when the app hands the page appReceive(message) with that action;
  * - data-reload="&lt;action&gt;": on that message the script shows the page again with the
  *   message's data as its query (arrays comma-joined).
+ * And, as the engine itself does, forms sent by get: their text inputs are numbered and show their
+ * values (typed with fill), and a tap on the submit button opens the form's action with the
+ * inputs' and hidden inputs' values as its query.
  */
 class WebPages {
 
@@ -46,6 +50,13 @@
         String loaded; // the address as the app loaded it (compared by identity: a new load)
         String html;
         String received; // the last script the app evaluated (by identity: a new message)
+        final Map<String, String> values = new HashMap<String, String>(); // what was typed into the fields, by name
+    }
+
+    private static class Target {
+        WebView web;
+        Page page;
+        String[] link; // {href, message, field name, form}
     }
 
     private final Map<WebView, Page> pages = new WeakHashMap<WebView, Page>();
@@ -63,6 +74,7 @@
             if (url != null && url != page.loaded) {
                 page.loaded = url;
                 page.html = null;
+                page.values.clear();
                 WebViewClient client = shadow.getWebViewClient() != null ? shadow.getWebViewClient() : new WebViewClient();
                 client.onPageStarted(web, url, null);
                 try {
@@ -83,8 +95,10 @@
                 if (page.html == null || !js.startsWith("appReceive("))
                     continue;
                 JSONObject m = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                if (page.html.contains("data-reload=\"" + m.getString("action") + "\""))
+                if (page.html.contains("data-reload=\"" + m.getString("action") + "\"")) {
                     page.html = reload(page.loaded, m.getJSONObject("data"));
+                    page.values.clear();
+                }
                 send(web, page, m.getString("action"));
             }
         }
@@ -92,26 +106,46 @@
 
     /** Taps the page's n-th tappable element (numbered as printed). */
     void link(Activity activity, int n) throws Exception {
+        Target t = target(activity, n);
+        if (t.link[0] != null)
+            t.web.loadUrl(new URL(new URL(t.page.loaded), t.link[0]).toString());
+        else if (t.link[1] != null)
+            bridge(t.web, t.page.html, t.link[1]);
+        else if (t.link[3] != null)
+            submit(t.web, t.page, t.link[3]);
+        else
+            throw new IllegalArgumentException("[" + n + "] is a field to fill in, not to tap");
+    }
+
+    /** Types the value into the page's n-th element, which must be a field (numbered as printed). */
+    void fill(Activity activity, int n, String value) {
+        Target t = target(activity, n);
+        if (t.link[2] == null)
+            throw new IllegalArgumentException("[" + n + "] is no field to fill in");
+        t.page.values.put(t.link[2], value);
+    }
+
+    /** The shown WebView, its page and the entry that the n-th number (as printed) stands for. */
+    private Target target(Activity activity, int n) {
         for (WebView web : webViews(activity.getWindow().getDecorView(), true)) {
             Page page = pages.get(web);
             List<String[]> links = new ArrayList<String[]>();
             if (page != null && page.html != null)
-                text(page.html, links);
+                text(page.html, page.values, links);
             if (n > links.size()) {
                 n -= links.size();
                 continue;
             }
-            String[] link = links.get(n - 1);
-            if (link[0] != null)
-                web.loadUrl(new URL(new URL(page.loaded), link[0]).toString());
-            else
-                bridge(web, page.html, link[1]);
-            return;
+            Target t = new Target();
+            t.web = web;
+            t.page = page;
+            t.link = links.get(n - 1);
+            return t;
         }
         throw new IllegalArgumentException("no link " + n + " on the page");
     }
 
-    /** Each shown page, a line each: its address, then its text with the tappable elements as [n]. */
+    /** Each shown page, a line each: its address, then its text with the tappable elements as [n] and fields as [n] [value]. */
     List<String> shown(Activity activity) {
         List<String> out = new ArrayList<String>();
         List<String[]> links = new ArrayList<String[]>();
@@ -120,24 +154,38 @@
             if (page == null || page.html == null)
                 continue;
             out.add("page " + page.loaded + ":");
-            for (String line : text(page.html, links).split("\n"))
+            for (String line : text(page.html, page.values, links).split("\n"))
                 if (!line.trim().isEmpty())
                     out.add("  " + line.trim());
         }
         return out;
     }
 
-    /** The page's text; each tappable element gets the next number, and {href, message} goes to links. */
-    private static String text(String html, List<String[]> links) {
+    /**
+     * The page's text; each tappable element or field gets the next number, {href, message, field name,
+     * form} goes to links, and fields show their values (typed ones from values).
+     */
+    private static String text(String html, Map<String, String> values, List<String[]> links) {
         html = html.replaceAll("(?s)<head>.*?</head>|<script>.*?</script>", "");
         Matcher m = TAG.matcher(html);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
             String href = attr(m.group(2), "href"), json = attr(m.group(2), "data-json");
+            String type = attr(m.group(2), "type"), name = attr(m.group(2), "name"), value = attr(m.group(2), "value");
+            String form = form(html, m.start());
             String mark = "";
             if (m.group(1).equals("a") && href != null || m.group(2).contains("onclick=") && json != null) {
-                links.add(new String[] { href, json });
+                links.add(new String[] { href, json, null, null });
                 mark = "[" + links.size() + "] ";
+            } else if (form != null && m.group(1).equals("input") && name != null && field(type)) {
+                links.add(new String[] { null, null, name, null });
+                if (values.containsKey(name))
+                    value = values.get(name);
+                mark = "[" + links.size() + "] [" + (value == null ? "" : value) + "] ";
+            } else if (form != null && (m.group(1).equals("input") && "submit".equals(type)
+                    || m.group(1).equals("button") && (type == null || "submit".equals(type)))) {
+                links.add(new String[] { null, null, null, form });
+                mark = "[" + links.size() + "] " + (m.group(1).equals("input") ? (value == null ? "Submit" : value) + " " : "");
             }
             if (m.group(1).matches("p|li|h1|ul|div|br"))
                 mark = "\n" + mark;
@@ -183,6 +231,40 @@
         System.out.println("! the page calls no bridge of the app's");
     }
 
+    /** Whether an input of this type takes typed text. */
+    private static boolean field(String type) {
+        return type == null || type.matches("text|search|email|number|tel|url|password");
+    }
+
+    /** The form (from its <form to its </form>) the position lies in, or null. */
+    private static String form(String html, int pos) {
+        int start = html.lastIndexOf("<form", pos), end = html.indexOf("</form>", pos);
+        if (start < 0 || end < 0 || html.lastIndexOf("</form>", pos) > start)
+            return null;
+        return html.substring(start, end);
+    }
+
+    /** What the browser does on a form's submit: it opens the form's action with its fields' values as the query. */
+    private static void submit(WebView web, Page page, String form) throws Exception {
+        Matcher m = TAG.matcher(form);
+        m.find();
+        String action = attr(m.group(2), "action"), method = attr(m.group(2), "method");
+        String url = new URL(new URL(page.loaded), action == null ? "" : action).toString().replaceAll("[?#].*", "");
+        if (method != null && !method.equalsIgnoreCase("get"))
+            throw new IllegalArgumentException("the form to " + url + " sends by " + method + "; only get forms can be submitted");
+        StringBuilder q = new StringBuilder();
+        while (m.find()) {
+            String name = attr(m.group(2), "name"), type = attr(m.group(2), "type"), value = attr(m.group(2), "value");
+            if (!m.group(1).equals("input") || name == null || !"hidden".equals(type) && !field(type))
+                continue;
+            if (page.values.containsKey(name))
+                value = page.values.get(name);
+            q.append(q.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        web.loadUrl(url + "?" + q);
+    }
+
     private static String reload(String url, JSONObject data) {
         StringBuilder q = new StringBuilder();
         try {
